The per-page stay-time log is unreliable. If the activity asks for the page log twice without re-entering the page, the second call sends a log capped at the 30-minute maximum for a visit that never happened. A resume without a matching pause corrupts the entry stamp, so the real visit is dropped. A page left while still paused counts the pause as study time. The stay log should report only time actually spent on an entered page with paused time excluded, and should send nothing when there was no visit to report.

Stay time is tracked in one field, stayTime, and it holds two different kinds of value. onEnterPage stores the entry timestamp in seconds. onResume adds the length of each pause to it, which moves the stamp forward. submitPageAction then overwrites it with now minus stayTime, so from that point it is a duration. Nothing tells the rest of the code which kind of value the field holds at any moment. That is the root of every problem below.

The first problem is a repeated leave. submitPageEnterLog always posts submitPageAction, and nothing stops a second call before the next onEnterPage. Take an entry at 1000 and a leave at 1200. stayTime becomes 200 and the log sends 200. A second leave at 1205 now computes 1205 minus 200, which is 1005. That passes the 5-second threshold and stays under MAX_STAY_TIME, so 1005 seconds are logged for nothing. Any path where the activity leaves the same page twice produces this inflated record.

The second problem is an unmatched resume. onResume assumes pauseTime is the stamp of a matching onPause. If the activity resumes a page it never paused, pauseTime is still 0. The whole current timestamp is then added to stayTime. With an entry at 1000 and a resume at 1160, stayTime becomes 2160. A leave at 1200 gives minus 960, which falls under the 5-second threshold, so a real 200-second visit disappears. A second onResume after one onPause also adds the same pause twice, because pauseTime is never cleared. The same happens to pause/resume pairs that arrive after the page was left, which modify a field that is already a duration.

The third problem is leaving while paused. If onPause is followed by submitPageEnterLog with no onResume, the pause is never subtracted. A pause at 1100 and a leave at 1200 log 200 seconds instead of 100.

I separate the state into explicit pieces. enterSeconds is the entry stamp, and 0 means there is no visit to report. pausedSeconds is the accumulated pause within the visit. pauseTime stays as the start of the current pause, with 0 meaning not paused. stayTime stops being a field and becomes a local in submitPageAction, because it is only ever a result. The field is private and nothing outside this class reads it, so removing it is safe. One alternative keeps the single field and adds a boolean for which kind of value it holds. That keeps the confusing arithmetic in place, and it still needs the same three guards, so I prefer clear fields.

The new behaviour works as follows. onPause records pauseTime only while a visit is open and no pause is already running, so a repeated onPause does not move the start of the pause. onResume adds now minus pauseTime to pausedSeconds only when pauseTime is nonzero, and then clears it. The onEnterPage task sets enterSeconds and resets pausedSeconds and pauseTime, so each visit starts clean.

submitPageAction first copies the three values into locals and clears the fields. It does this before the elementId check, so even a visit that is not logged is closed. Then the existing elementId and elementType check runs unchanged. A new check returns with an info log when no entry stamp exists. If a pause is still running, it is counted up to now. stayTime is then now minus the entry stamp minus the paused seconds. The 5-second threshold, the 1800 cap, the JSON text and the path through submitEleAttr all stay as they are, so the server sees the same format.

Checking the examples again under the new fields: an entry at 1000, a pause at 1100, a resume at 1160 and a leave at 1200 give pausedSeconds 60 and a stay of 140, the same as today. A repeated leave at 1205 finds enterSeconds 0 and sends nothing, instead of 1005. A resume at 1160 with no pause changes nothing, so the leave at 1200 reports 200 instead of dropping it. A pause at 1100 followed by a leave at 1200 reports 100 instead of 200.

There are edge cases on the ordering side. onEnterPage sets the stamp on the global task queue, so an onPause that arrives before that task runs sees enterSeconds 0 and is ignored. The task then opens the visit as unpaused, which at worst counts that whole pause, up to the next onResume, as stay time. submitPageAction also runs on the global queue while onPause and onResume run on the main thread. That was already true of the old field, and the values are plain ints written whole, so I keep the existing threading rather than widen the change. I update the comments that describe stayTime as a dual-purpose field, and the worked example in onResume, so they match the new fields.

A test should pin down five sequences: enter, pause, resume, leave; enter, leave, leave; enter, resume, leave; enter, pause, leave; and pause, resume, leave without any entry. It should assert the stay value passed on, or that no log is sent, for each.

@@ -65,13 +65,18 @@
     private String enterTime;
     private String leaveTime;
     /**
-     * Holds two kinds of value: onEnterPage sets it to the entry timestamp in seconds, and
-     * submitPageAction turns it into elapsed seconds. onResume adds each paused period to it while
-     * it is still a timestamp, so paused time drops out of the result.
-     */
-    private int stayTime;
-    /**
-     * Seconds timestamp taken by onPause; onResume subtracts it to get the length of the pause.
+     * Seconds timestamp taken by onEnterPage; submitPageAction subtracts it from the leave time.
+     * 0 means no visit is open, either because the page was never entered or because its stay
+     * log has already been taken.
+     */
+    private int enterSeconds;
+    /**
+     * Seconds spent paused since the page was entered; submitPageAction takes them off the stay.
+     */
+    private int pausedSeconds;
+    /**
+     * Seconds timestamp taken by onPause while a visit is open; onResume subtracts it to get the
+     * length of the pause. 0 means the page is not paused.
      */
     private int pauseTime;
     private String bookId;
@@ -147,7 +152,11 @@
             // The record manager is looked up again here rather than through the field, and
             // recording is stopped with the flag true. The same flag is used for every interrupt
             // in this class, while endRecord passes false.
-            pauseTime = TimeUtils.getCurrentTimeInSeconds();
+            // Only a pause inside an open visit is timed, and a repeated onPause keeps the first
+            // stamp.
+            if (enterSeconds > 0 && pauseTime == 0) {
+                pauseTime = TimeUtils.getCurrentTimeInSeconds();
+            }
             ISpeechRecordMgr pauseRecordMgr = ContextMgr.getService(ISpeechRecordMgr.class);
             if (pauseRecordMgr != null) {
                 pauseRecordMgr.stopRecord(true);
@@ -161,10 +170,13 @@
 
         @Override
         public void onResume() {
-            // Example: paused at 1100 and resumed at 1160 gives 60. stayTime then moves from an
-            // entry stamp of 1000 to 1060, so a leave at 1200 counts 140 seconds instead of 200.
-            int period = TimeUtils.getCurrentTimeInSeconds() - pauseTime;
-            stayTime = stayTime + period;
+            // Example: paused at 1100 and resumed at 1160 adds 60 paused seconds, so with an entry
+            // at 1000 a leave at 1200 counts 140 seconds instead of 200. A resume without a
+            // matching pause changes nothing.
+            if (pauseTime > 0) {
+                pausedSeconds = pausedSeconds + (TimeUtils.getCurrentTimeInSeconds() - pauseTime);
+                pauseTime = 0;
+            }
         }
 
         @Override
@@ -176,9 +188,11 @@
                 @Override
                 public void run() throws Exception {
                     enterTime = com.up366.ismart.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
-                    // Stores the entry timestamp, not a duration; submitPageAction later subtracts
-                    // it from the leave time.
-                    stayTime = TimeUtils.getCurrentTimeInSeconds();
+                    // Opens a new visit: submitPageAction later subtracts the entry timestamp and
+                    // the paused seconds from the leave time.
+                    enterSeconds = TimeUtils.getCurrentTimeInSeconds();
+                    pausedSeconds = 0;
+                    pauseTime = 0;
                     innerCallJS(0);
                 }
             });
@@ -501,17 +515,32 @@
     private static final int MAX_STAY_TIME = 30 * 60;
     /**
      * Sends one stay-time record for the element last named by submitPageEleInfo, using the enter
-     * time, the leave time and the elapsed seconds. It runs on the global task started by
-     * submitPageEnterLog.
+     * time, the leave time and the elapsed seconds less any paused time. It runs on the global
+     * task started by submitPageEnterLog, and closes the visit so a second call without a new
+     * onEnterPage sends nothing.
      */
     public void submitPageAction(){
+        int enter = enterSeconds;
+        int paused = pausedSeconds;
+        int pauseStart = pauseTime;
+        enterSeconds = 0;
+        pausedSeconds = 0;
+        pauseTime = 0;
         if (StringUtils.isEmptyOrNull(elementId)||elementType < 0) {
             Logger.info("LLLLL - submitPageAction : elementId is null or elementType<0");
             return ;
         }
+        if (enter <= 0) {
+            Logger.info("LLLLL - submitPageAction : page was not entered");
+            return ;
+        }
         leaveTime = com.up366.ismart.common.utils.TimeUtils.getCurrentDateTimeString(timePattern);
-        // Turns the entry stamp into elapsed seconds. From this line on stayTime is a duration.
-        stayTime = TimeUtils.getCurrentTimeInSeconds() - stayTime;
+        int now = TimeUtils.getCurrentTimeInSeconds();
+        // A page left while still paused also loses the pause up to now.
+        if (pauseStart > 0) {
+            paused = paused + (now - pauseStart);
+        }
+        int stayTime = now - enter - paused;
         // 如果停留时间小于5秒的不提交
         if (stayTime < 5) {
             Logger.info("LLLLL - submitPageAction:stateTime = " + stayTime);
